Deleting a saved address is vague and leaves the screen out of date. The confirmation asks only the general question, so the user cannot tell which address is about to go. The choice is remembered as a row number, which is wrong once the list shifts. After the server agrees, the row stays and can still be picked or edited.

Make the confirmation show the name, masked phone and address. Always delete the address the user chose, and drop its row from the supplied list on success. A row already gone must ignore taps. The server message and the AddressResult event stay.

The delete flow today is built on a row number. Both the delete text and the long press call showDeleteDialog with the position that was bound to the row, and onAffirm only turns that number into an address when the user confirms, through list.get(pos). Between those two moments sits a dialog that can stay open for as long as the user likes, so the number and the address it stood for can drift apart.

Take three addresses with ids 11, 12 and 13, and a dialog opened on the middle one, so pos is 1. If the first entry leaves the list while the dialog waits, list.get(1) yields the address with id 13, and that id goes to the server. Opened on the last row instead, pos is 2, the list now holds two entries, and list.get(2) throws. With the address itself held by the dialog, the first case sends 12 and the second sends 13, whatever happened to the list meanwhile.

Today that shift needs somebody else to change the list, which the comment on the field allows for. It becomes far more ordinary as soon as the adapter takes rows out itself, and that is the second half of the need. On code 0 the present callback shows the message and posts an AddressResult with an empty Address, but nothing there touches the list. The deleted row stays until somebody reacts to the event, and a tap on it can still hand the dead address to AddressCallBack.

The third gap is the question itself. The dialog is given only the delete_address_tip string, the same for every row. With several similar addresses, a slip of the finger cannot be noticed at the one moment when it is still harmless. The row already shows everything needed to recognise the entry, so the dialog can repeat it.

These three belong together. Removing a row with notifyItemRemoved does not rebind the rows below it, so any listener that captured its position would be one too high afterwards. Delete the first of the three and the row for id 12 would still say 1 while it sits at index 0. Passing the address from both listeners makes that harmless, and the current index is then looked up when a notify call needs it.

For the lookup I compare references rather than call indexOf. List.indexOf relies on equals, and I would rather not depend on how Address defines it. Two saved entries with identical text are still two entries, and the row the user touched is one particular object. The loop is short and address lists are probably small, so walking them costs nothing worth caching.

I considered calling notifyDataSetChanged after a removal and keeping positions. That would rebind the visible rows, but it would do nothing for a dialog opened before the removal, and it throws away the removal animation. Refreshing positions treats the symptom; the address is what the user chose, so the address is what should travel through the flow.

The shared deleteAddressPost is the next thing to settle. Its callback receives only the toast, the type and the Info, none of which is used to say which address the reply is about. Keeping the current address in a field beside it would work until a second delete started before the first reply, when the field would point at the wrong row. Building one request per confirmed delete lets the callback capture its own address, and the constructor and execute call are used just as they are now.

On success the order matters. The row leaves the list first, and only then is the AddressResult posted, so a subscriber that runs during the post finds the list already up to date. The event keeps its 0 and its empty Address, because subscribers probably use it to reload. AddressActivity builds a fresh AddressAdapter from list.result.data when it sets the list, so a reload replaces this adapter, and a late removal on the old one does no harm.

A reply with any other code shows the server message and leaves the row alone, as it does today. If the address is no longer in the list when the reply arrives, removeAddress finds no index and skips both the removal and the notify call, while the event still goes out. That covers a repeated delete of the same address without any special state.

A removed row may remain on screen for a moment while it animates away, and its listeners still hold the address. So the edit icon, the row tap and the delete dialog all check that the address is still in the list before acting. For a listed address the edit intent carries the same two extras and the callback still runs before AddressActivity is finished.

The dialog text puts the existing tip first, then the name and masked phone, then the address line. With province A, city B, area C, location_address D, street E and address F, the last line reads "A B C DE F", exactly what the row shows, because both now use one helper. I keep its joining rule, including that a null part prints as "null"; tidying that would be a separate wish. A null name would likewise print as "null" in the dialog. The dialog has to fit a few lines of text, which still has to be checked on a small screen.

The call to notifyItemChanged right after show stays. It rebinds the row before the user answers, and it may be there to reset the row's look, so I keep it with a freshly looked-up index. Removal changes the caller's own list object, so the comment on the field must say so. The object also has to accept removal, which a parsed response list probably does.

A test should pin the identity rule first: open the dialog for id 12 among 11, 12 and 13, remove 11 from the list, confirm, and expect 12 to be sent. Then a reply with code 0 should leave only 13 in the list and post exactly one AddressResult, while a non-zero code should leave the list as it is and post none. A last case should delete the first row and then use the delete text of the next one without rebinding it, expecting the dialog to name that next address.

@@ -2,9 +2,9 @@
  * Shows saved addresses as a vlayout linear section. Each row shows the name, a masked phone, a
  * default badge and the joined address. The edit icon opens EditAddressActivity with the Address
  * and fromOrder. A row tap hands the Address to AddressActivity.AddressCallBack and closes
- * AddressActivity. The delete text or a long press asks for confirmation before sending the shared
- * DeleteAddressPost. On success this adapter does not remove the row itself: it posts an
- * AddressResult on the default EventBus.
+ * AddressActivity. The delete text or a long press asks for confirmation, naming the address, before
+ * sending a DeleteAddressPost for it. On success this adapter removes the row from the list and then
+ * posts an AddressResult on the default EventBus.
  */
 package com.lc.jiujiule.deleadapter;
 
@@ -49,7 +49,8 @@
 	private Context context;
 	/**
 	 * The constructor replaces this with the caller's own list object, so any change made there
-	 * must be followed by a notify call here.
+	 * must be followed by a notify call here. A successful delete removes its entry from that same
+	 * object.
 	 */
 	public List<Address> list = new ArrayList<>();
 	private LayoutHelper layoutHelper;
@@ -91,31 +92,32 @@
 
 		ChangeUtils.setViewColor(holder.mAddressItemMoren);
 
-		// With province A, city B, area C, location_address D, street E and address F this reads
-		// "A B C DE F": location_address and street join with no space, and a null part prints as
-		// "null".
-		holder.mAddressItemAddress.setText(address.province+" "+address.city+" "+address.area+" "+address.location_address+address.street+" "+address.address);
+		holder.mAddressItemAddress.setText(joinAddress(address));
 
 		holder.mAddressItemChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, EditAddressActivity.class).putExtra("address", address).putExtra("fromOrder",fromOrder));
+				// A deleted row can still be on screen while it animates away.
+				if (indexOfAddress(address) >= 0) {
+					context.startActivity(new Intent(context, EditAddressActivity.class).putExtra("address", address).putExtra("fromOrder",fromOrder));
+				}
 			}
 		});
 
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position bound here is what later picks the list entry to delete.
-				showDeleteDialog(position);
+				// The address is passed, not the position: rows below a removed one are not
+				// rebound, so their bound position goes stale.
+				showDeleteDialog(address);
 			}
 		});
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no callback is set, a row tap does nothing.
-				if (AddressActivity.AddressCallBack!=null){
+				// If no callback is set, or the address has been deleted, a row tap does nothing.
+				if (AddressActivity.AddressCallBack!=null && indexOfAddress(address) >= 0){
 					AddressActivity.AddressCallBack.onAddress(address);
 					// The callback gets the address before AddressActivity is finished through the
 					// activity stack.
@@ -127,7 +129,7 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(final View view) {
-				showDeleteDialog(position);
+				showDeleteDialog(address);
 				// Returning true consumes the event, so releasing the press does not also
 				// fire the row click.
 				return true;
@@ -136,26 +138,73 @@
 	}
 
 	/**
-	 * Opens a confirm dialog. Only onAffirm reads list.get(pos), sets its member_address_id on the
-	 * shared post and executes it. Cancelling sends nothing.
-	 */
-	private void showDeleteDialog(final int pos) {
-		new AffirmLeftConfirmDialog(context, context.getString(R.string.ts), context.getString(R.string.delete_address_tip), context.getString(R.string.sure)) {
+	 * The address line of a row. With province A, city B, area C, location_address D, street E and
+	 * address F this reads "A B C DE F": location_address and street join with no space, and a
+	 * null part prints as "null".
+	 */
+	private String joinAddress(Address address) {
+		return address.province+" "+address.city+" "+address.area+" "+address.location_address+address.street+" "+address.address;
+	}
+
+	/**
+	 * The text of the confirm dialog: the general question, then the name and masked phone, then
+	 * the address line of the row.
+	 */
+	private String getDeleteMessage(Address address) {
+		return context.getString(R.string.delete_address_tip)
+				+"\n"+address.name+" "+PhoneUtils.getAsteriskPhone(address.phone)
+				+"\n"+joinAddress(address);
+	}
+
+	/**
+	 * Opens a confirm dialog for an address that is still in the list. Only onAffirm sends the
+	 * delete, and always for this address, even if the list changes while the dialog is open.
+	 * Cancelling sends nothing.
+	 */
+	private void showDeleteDialog(final Address address) {
+		int position = indexOfAddress(address);
+		if (position < 0) {
+			return;
+		}
+		new AffirmLeftConfirmDialog(context, context.getString(R.string.ts), getDeleteMessage(address), context.getString(R.string.sure)) {
 			@Override
 			public void onAffirm() {
-				deleteAddressPost.member_address_id = list.get(pos).member_address_id;
-				deleteAddressPost.execute(context, true);
+				deleteAddress(address);
 			}
 		}.show();
 		// This rebinds the row as soon as the dialog is shown, before the user answers; the list
 		// itself is not changed here.
-		notifyItemChanged(pos);
+		notifyItemChanged(position);
 	}
 
 	@Override
 	public int getItemCount() {
 		// list must be non-null, or counting the rows throws.
 		return list.size();
+	}
+
+	/**
+	 * The current position of this very object in the list, or -1 if it is no longer there. Two
+	 * entries with the same content are still separate rows, so references are compared.
+	 */
+	private int indexOfAddress(Address address) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == address) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the address out of the list together with its row. Does nothing if it is already gone.
+	 */
+	private void removeAddress(Address address) {
+		int position = indexOfAddress(address);
+		if (position >= 0) {
+			list.remove(position);
+			notifyItemRemoved(position);
+		}
 	}
 
 
@@ -185,19 +234,23 @@
 
 
 	/**
-	 * One request object serves every delete; member_address_id is overwritten before each
-	 * execute.
-	 */
-	private DeleteAddressPost deleteAddressPost = new DeleteAddressPost(new AsyCallBack<Info>() {
-		@Override
-		public void onSuccess(String toast, int type, Info response) throws Exception {
-			ToastUtils.showShort(response.message);
-			// Any code shows the server message, but only code 0 posts an AddressResult carrying 0
-			// and a new empty Address.
-			if (response.code == 0) {
-				EventBus.getDefault().post(new AddressResult(0, new Address()));
-			}
-		}
-	});
+	 * Every delete gets its own request object, so each reply knows which address it is about.
+	 */
+	private void deleteAddress(final Address address) {
+		DeleteAddressPost deleteAddressPost = new DeleteAddressPost(new AsyCallBack<Info>() {
+			@Override
+			public void onSuccess(String toast, int type, Info response) throws Exception {
+				ToastUtils.showShort(response.message);
+				// Any code shows the server message, but only code 0 removes the row and then posts
+				// an AddressResult carrying 0 and a new empty Address.
+				if (response.code == 0) {
+					removeAddress(address);
+					EventBus.getDefault().post(new AddressResult(0, new Address()));
+				}
+			}
+		});
+		deleteAddressPost.member_address_id = address.member_address_id;
+		deleteAddressPost.execute(context, true);
+	}
 
 }
